When a request fails with an I/O error such as a timeout or a dropped connection, the service gives up at once. The receiver gets STATUS_ERROR with the exception message. On flaky mobile networks, a second try a moment later would often succeed. Callers have no way to ask for that.

Callers should be able to put a retry count and a pause between attempts in the service intent. Only transient I/O failures should be retried. Protocol errors and bad URIs should still fail at once. Intents that carry neither value must behave exactly as they do today.

Today onHandleIntent sends STATUS_RUNNING and pulls the Request out of the intent. It then makes exactly one synchronous call, HttpManager.executeHttp(request). If that call throws ClientProtocolException, URISyntaxException or IOException, the matching catch turns the exception message into a STATUS_ERROR bundle under EXTRA_RESPONSE_ERROR_MESSAGE, and the intent is finished. Nothing distinguishes a transient failure, such as a read timeout or a reset socket, from one that can never succeed. Both end the intent the same way.

That is the gap. On a phone the transient kind is common, and the service is the natural place to absorb it. The service already runs on the IntentService worker thread, so it can block and wait without harming the UI. The only caller building these intents now is ApiHelper. It puts EXTRA_REQUEST and EXTRA_STATUS_RECEIVER into the intent and nothing else. Retry settings therefore have to be optional extras whose absence means "send once", so that call site keeps getting what it gets today.

I add two public extra keys next to the existing ones. One is an int for the number of additional attempts allowed after a failure. The other is a long for the pause in milliseconds between attempts. Both go in the same "com.brirorex." key style as the existing extras. The retry count defaults to 0, which is the current behaviour. The delay defaults to a private constant of 1000 ms, and it only matters once retries are asked for. I read both with Math.max(0, ...), so a negative count or delay from a careless caller degrades to "no retry" or "no pause" instead of doing something odd.

The delay is read with getLongExtra. A caller that stores it as an int will get the default rather than its value. The constant's comment states that the extra is a long so this is not a surprise.

I keep the retry loop in its own private method, executeWithRetries. The call site then just swaps HttpManager.executeHttp(request) for executeWithRetries(request, maxRetries, retryDelay). The existing try/catch structure in onHandleIntent stays untouched. The method declares the same three checked exceptions the catch blocks already handle. Whatever finally escapes the loop is reported exactly as before, with the exception message as error text.

The important decision is what counts as retryable. ClientProtocolException extends IOException, but it signals that the HTTP exchange itself was malformed. Sending the identical request again would fail identically. So the loop catches ClientProtocolException first and rethrows it immediately, and only a plain IOException triggers another attempt. URISyntaxException is not caught in the loop at all, because a bad URI is a property of the request, not of the network.

Inside the retry branch I also check internetAvailable() again before trying once more. If the device has lost its connection, or has moved to roaming (which this service already treats as offline), repeating the call is pointless. In that case the loop stops and rethrows the last IOException. The error text is then the exception message, the same as today, rather than the connection string used at the start of the intent. That keeps the meaning of that string unchanged: it is sent only when nothing was attempted at all.

The pause goes through a small helper, waitBeforeRetry, which sleeps and returns whether the wait completed. If the thread is interrupted, for instance while the service is being torn down, the helper restores the interrupt flag and returns false. The loop then rethrows the last IOException instead of carrying on. I prefer that to swallowing the interrupt, and to declaring InterruptedException, which the catches in onHandleIntent do not handle. A zero delay skips the sleep entirely.

I considered a new status code so the UI could show "retrying". I leave it out. Receivers such as HomeNotepad4Activity compare the result code against RequestService.STATUS_OK. Another receiver might switch on the codes and treat anything unknown as an error. An extra code would change what existing receivers observe. The receiver still sees STATUS_RUNNING once, followed by a single final STATUS_OK or STATUS_ERROR. Each retry is logged with Log.w under the existing LOG flag, so the attempts remain traceable during development.

Take an intent with no retry extras where the first call throws a SocketTimeoutException with message "Read timed out". Under the present lines the receiver gets STATUS_RUNNING, then STATUS_ERROR with "Read timed out". Under the new lines maxRetries is 0. The check attempt >= maxRetries is true on the first failure, the same exception is rethrown, and the receiver gets exactly the same two messages.

Now take an intent carrying a retry count of 2 and a delay of 500. The first call times out and the second returns a JSON string. Today that is STATUS_RUNNING followed by STATUS_ERROR "Read timed out". With the new lines the first failure has attempt 0, which is below 2, and the network is still available. The service logs "retry 1 of 2", sleeps 500 ms and calls executeHttp again. The answer then flows through the ResponseHandler as usual, and the receiver sees STATUS_RUNNING then STATUS_OK with the parcelled Response. If all three calls fail, the third failure finds attempt equal to 2 and is rethrown. The receiver gets STATUS_ERROR carrying only that last exception's message.

Besides the new members and the call site, the comments need mending. The class header should say that failed I/O calls may be retried when the intent asks for it. The comment on the catch blocks currently says each failure ends the intent; that is no longer true for failures that a retry recovers from. It should instead say that a failure surviving the allowed retries ends the intent with its message, and that only the last failure is reported.

A test should pin down four things. First, with no retry extras a failing executeHttp is called exactly once and the error text is unchanged. Second, with a count of n and only I/O failures there are exactly n + 1 calls, followed by one STATUS_ERROR. Third, a ClientProtocolException is never retried whatever the count. Fourth, a success on a later attempt produces STATUS_OK with no STATUS_ERROR before it. Running with a zero delay keeps such tests fast, and the existing HomeScreenTest check on the component class name is unaffected.

@@ -4,7 +4,9 @@
  * STATUS_RUNNING, runs the parcelled Request through HttpManager, passes the raw answer to the
  * request's ResponseHandler, and ends with either STATUS_OK plus the parcelled Response or
  * STATUS_ERROR plus a message. sendResult and sendError share the mReceiver field, which is reset
- * from each intent before any status goes out.
+ * from each intent before any status goes out. When the intent asks for it, a request that fails
+ * with a plain I/O error is sent again after a pause, up to the requested number of extra attempts;
+ * the receiver still gets a single STATUS_RUNNING and a single final status.
  */
 package com.brirorex.service;
 
@@ -45,6 +47,16 @@
 	public final static String EXTRA_RESPONSE_ERROR_MESSAGE = "com.brirorex.EXTRA_ERROR";
 	
 	/**
+	 * Optional intent extras controlling retries of failed requests. EXTRA_MAX_RETRIES is an int
+	 * giving how many extra attempts may follow an I/O failure (default 0, no retry).
+	 * EXTRA_RETRY_DELAY is a long giving the pause in milliseconds between attempts; an int stored
+	 * under this key is ignored and DEFAULT_RETRY_DELAY is used instead.
+	 */
+	public final static String EXTRA_MAX_RETRIES = "com.brirorex.EXTRA_MAX_RETRIES";
+	public final static String EXTRA_RETRY_DELAY = "com.brirorex.EXTRA_RETRY_DELAY";
+	private final static long DEFAULT_RETRY_DELAY = 1000;
+	
+	/**
 	 * Replaced at the start of every onHandleIntent call; when the intent has no receiver it stays
 	 * null and sendResult drops every status for that intent.
 	 */
@@ -78,8 +90,11 @@
 		Request request;
 		try {
 			request = intent.getParcelableExtra(EXTRA_REQUEST);
-			// Send synchronous request to the server and catch any error
-			String serverAnswer = HttpManager.executeHttp(request);
+			// Retry settings are optional; without them the request is sent exactly once
+			int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+			long retryDelay = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+			// Send synchronous request to the server, retrying on I/O failures, and catch any error
+			String serverAnswer = executeWithRetries(request, maxRetries, retryDelay);
 
 			// Log the serverAnswer
 			if (LOG) Log.d(TAG, "Server response: " + serverAnswer);
@@ -100,13 +115,42 @@
 			}
 			
 		} catch (ClientProtocolException e) {
-			// Each failure from the HTTP call or the request URI ends the intent with the
-			// exception message as the error text.
+			// Each failure from the HTTP call or the request URI that survives the allowed
+			// retries ends the intent with the exception message as the error text. Only the
+			// last failure is reported.
 			sendError(e.getMessage());
 		} catch (URISyntaxException e) {
 			sendError(e.getMessage());
 		} catch (IOException e) {
 			sendError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the request through HttpManager, running it again up to maxRetries more times when it
+	 * fails with a plain I/O error. Protocol errors and bad URIs are not retried because sending
+	 * the same request again would fail the same way. Retrying also stops once the device is
+	 * offline or roaming, or when the wait between attempts is interrupted; the last I/O error is
+	 * then thrown.
+	 */
+	private String executeWithRetries(Request request, int maxRetries, long retryDelay)
+			throws ClientProtocolException, URISyntaxException, IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpManager.executeHttp(request);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !internetAvailable()) {
+					throw e;
+				}
+				attempt++;
+				if (LOG) Log.w(TAG, "Request failed (" + e.getMessage() + "), retry " + attempt + " of " + maxRetries);
+				if (!waitBeforeRetry(retryDelay)) {
+					throw e;
+				}
+			}
 		}
 	}
 	
@@ -133,4 +177,21 @@
 
 		return isConnected && !isRoaming;
 	}
+	
+	/**
+	 * Blocks the worker thread for the given number of milliseconds. Returns false when the wait
+	 * is interrupted, restoring the interrupt flag so the caller can give up.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
